Two series tests can pass without the event they check. The lottery push test can accept a progress change made while the page is still loading, and the danmaku records retry test can move on before its load has failed. Both should pass only when that event really happens.

Both tests have the same fault: a wait whose condition can hold too early. In the push test, `before` is read from `progress` and only then does `settle(1000)` run. Any update the page makes to that text during the settle already makes it differ from `before`. The wait after `paidOrder` then passes even if the push is never handled. In the danmaku test, the wait for `RefreshState.None` comes straight after `autoLoadMore()`. An idle layout is in that state too, and the load-more probably leaves it only once its animation starts, so the wait can return before any request goes out.

Suppose the text is "A" when it is read, loading turns it into "B" during the settle, and the push does nothing. Today `before` is "A", the text is "B", and the wait succeeds. With the snapshot taken after the settle, `before` is "B" and the wait times out, as it should. For the records, suppose the full count is 21. Today `backend.broken` can be cleared while the first load is still pending, so that load succeeds, the list reaches 21 and no retry is ever exercised.

For the push test, swapping the two statements is enough. For the records I considered waiting for the state to leave `None` first, but a load that fails quickly could start and finish between two polls, and that wait would then hang. Giving the load a fixed `settle(2000)` while `v1/dan/list` is still broken avoids this. I keep the wait for `None` after it, because the second `autoLoadMore()` needs an idle layout.

I also assert that the adapter still holds 20 items before the endpoint recovers. This pins down that the first attempt added nothing, so reaching `total` has to come from the retry. The cost is about two more seconds of settling, probably on the simulated clock. The comment on the old wait has to change as well, since it promises more than that wait delivers.

@@ -183,10 +183,12 @@
         // The shelf pager starts at item 5000.
         assertEquals(5000, s.findViewById<ViewPager>(R.id.mViewpager).currentItem)
         val progress = s.findViewById<TextView>(R.id.mTvLotteryProgress)
+        // The text is read only after the page has settled. Read earlier, a late update from
+        // loading would pass for the push.
+        settle(1000)
         val before = progress.text.toString()
-        settle(1000)
-        // A paid order on lottery series 4 should change the progress text without reloading the
-        // page.
+        // From here on, a paid order on lottery series 4 should change the progress text without
+        // reloading the page.
         paidOrder(uid, 4, 1)
         waitUntil { progress.text.toString() != before }
         // The player is a private field of the MediaPlayerUtils singleton, read by reflection.
@@ -304,9 +306,13 @@
         val refresh = dan.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         backend.broken.add("v1/dan/list")
         refresh.autoLoadMore()
-        // Waits for the failed load-more to return the layout to RefreshState.None before trying
-        // again.
+        // The layout may still be in RefreshState.None right after autoLoadMore(), so that state
+        // alone does not show that the load has failed. The load gets time to run against the
+        // broken endpoint first, and the layout must then be idle again before the retry.
+        settle(2000)
         waitUntil { refresh.state == RefreshState.None }
+        // The failed page added nothing, so the missing records can only come from the retry.
+        assertEquals(20, list.adapter!!.itemCount)
         backend.broken.clear()
         refresh.autoLoadMore()
         waitUntil { list.adapter!!.itemCount == total }
